The synchronous JavaScript bridge is harder to follow than its job needs. getJSValue nests its whole body inside a version check, with a trailing else for old Android versions. The step that reads the delivered value and clears it for the next call is written inline, and the empty-string result is spelled out in four separate places. setValue needs a five-line if/else just to map null and "undefined" to empty.

The flow should read top to bottom, with each rule stated once. Every caller must get exactly the same strings as today.

Today getJSValue first creates a fresh CountDownLatch. It then wraps everything else in a check that Build.VERSION.SDK_INT is at least KITKAT. Inside that branch it calls evaluateJavascript with a null callback and waits up to one second on the latch. It then copies returnValue into a local, resets the field to "" and returns the copy. An InterruptedException is logged and yields "". The else branch for older versions also returns "". setValue has its own if/else that stores "" for null or the text "undefined", and stores the result otherwise. The literal "" is therefore written four times, and each time it means the same thing: no usable value came back from the page.

The awkwardness is structural rather than a bug. The interesting path sits inside a condition, one indentation level deeper than it needs to be. The reader has to scroll to the bottom of the method to find that the other branch just returns empty. The read-and-clear step is three lines of bookkeeping in the middle of the waiting logic. That step is the hand-off contract between the two methods, so it deserves a name. The null/"undefined" mapping in setValue is a pure function of its argument, yet it is written as two assignments to the same field.

I plan to turn the version check into a guard clause that returns early. The rest of getJSValue then becomes straight-line code at the method's base indentation. The read-and-clear moves into a small private helper, takeReturnValue, and the mapping moves into a private static normalize. A private constant, NO_VALUE, holds the empty result, so the four places that produce it all refer to one definition. All three additions are private, so the public surface stays as it is: the public fields latch and returnValue, interfaceName, the constructor and both public methods. That matters because the page calls setValue by name through the mmMobileSDK interface, and other code may read the public fields.

One ordering detail has to stay put. The latch is created before the version check today, so on old versions a stray setValue counts down a fresh latch instead of touching a null one. I keep the latch assignment as the first statement and put the guard after it, rather than the tidier-looking order where the guard comes first. Putting the guard first could leave latch null on those devices, and setValue would start going through its catch-and-log path. That would be a visible change in logging, and it has nothing to do with simplifying the code.

I also deliberately leave the interrupt path alone. It returns NO_VALUE without clearing returnValue, exactly as it returns "" without clearing today, and it does not restore the interrupt flag. Routing it through takeReturnValue would look more uniform, but it would change what the next call can see after an interruption. That is a behavioural decision, not a refactor. The timeout case also stays as it is: the boolean from await is still ignored, and takeReturnValue hands back whatever the field holds. That includes null if setValue has never run, because the field starts out null and only the helper and setValue assign it.

Some concrete cases. Suppose the page calls setValue("42") before the wait ends. Under both the present and the new code, returnValue becomes "42", getJSValue returns "42", and the field is left as "". Now suppose the page calls setValue("undefined") or setValue(null). Today the if branch stores ""; afterwards normalize returns NO_VALUE, which is the same "". The caller gets "" either way. On a device below KITKAT, getJSValue returns "" both before and after, and evaluateJavascript is never called. Finally, suppose a first call times out with no setValue at all. It returns null today, and takeReturnValue also returns null, then resets the field to "".

The comments need care. The method comment on getJSValue still describes the synchronized behaviour correctly, so it stays. The note about the one-second wait moves with the await call, and its mention of returnValue remains true because takeReturnValue returns that field. The comment in setValue said values are "reported as \"\"". I change it to refer to NO_VALUE so it names the constant now doing the work. The class header says setValue stores returnValue and releases the latch, and that remains accurate.

Nothing outside these methods needs to change. No new imports are needed, because the helpers use only String and the existing fields.

A test worth having would drive setValue with "7", with null and with "undefined", and assert that the stored returnValue is "7", "" and "" respectively. With a mocked WebView whose evaluateJavascript triggers setValue("7") on another thread, getJSValue should return "7" and leave returnValue as "". A second test should pin the timeout path: with no setValue, a fresh instance returns null and then holds "". Together these lock down the exact strings the refactor promises to preserve.

@@ -20,6 +20,9 @@
 
     public static final String interfaceName = "mmMobileSDK";
 
+    /** What a caller gets when no usable value came back from the page. */
+    private static final String NO_VALUE = "";
+
     public MMSynchronousJavascriptInterface() {
     }
 
@@ -30,44 +33,43 @@
     public synchronized String getJSValue(WebView webView, String function)
     {
       latch = new CountDownLatch(1);
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+       // evaluateJavascript only exists from KitKat on; older versions get no value at all.
+       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
        {
-          // The callback is null because the value arrives through setValue, not through the
-          // script's own return value.
-          webView.evaluateJavascript(function, null);
+          return NO_VALUE;
+       }
 
-           try
-           {
-               // The wait lasts at most one second. Its boolean result is ignored, so on timeout
-               // the call returns whatever returnValue already holds.
-               latch.await(1, TimeUnit.SECONDS);
-               String retVal = returnValue;
-               returnValue = "";
-               return retVal;
-           }
-           catch (InterruptedException e)
-           {
-              MMMobile.logMessage("JAVASCRIPT: waiting error:" + e.getLocalizedMessage());
-              return "";
-           }
+       // The callback is null because the value arrives through setValue, not through the
+       // script's own return value.
+       webView.evaluateJavascript(function, null);
+
+       try
+       {
+           // The wait lasts at most one second. Its boolean result is ignored, so on timeout
+           // the call returns whatever returnValue already holds.
+           latch.await(1, TimeUnit.SECONDS);
+           return takeReturnValue();
        }
-       else
+       catch (InterruptedException e)
        {
-         return "";
+          MMMobile.logMessage("JAVASCRIPT: waiting error:" + e.getLocalizedMessage());
+          return NO_VALUE;
        }
+    }
+
+    /** Hands back the value setValue stored and clears it so the next call starts empty. */
+    private String takeReturnValue()
+    {
+       String retVal = returnValue;
+       returnValue = NO_VALUE;
+       return retVal;
     }
 
     @JavascriptInterface
     public void setValue(String result)
     {
-      // The JavaScript value undefined, or a null value, is reported as "".
-      if(result == null || result.equals("undefined"))
-      {
-         this.returnValue = "";
-      }
-      else {
-         this.returnValue = result;
-      }
+      // The JavaScript value undefined, or a null value, is reported as NO_VALUE.
+      this.returnValue = normalize(result);
       try
       {
         this.latch.countDown(); // Hand Off!  Notify the waiter that the value is now available - return off it
@@ -77,4 +79,10 @@
           MMMobile.logMessage("JAVASCRIPT: setValue error" + ex.getLocalizedMessage());
       }
     }
+
+    /** Maps the JavaScript value undefined, or a null value, to NO_VALUE. */
+    private static String normalize(String result)
+    {
+       return (result == null || result.equals("undefined")) ? NO_VALUE : result;
+    }
 }
